Screens built on the base helper can ask for the soft keyboard, but they have no way to learn whether it is actually up. A comment bar or an emoji panel needs to know when the keyboard opens or closes and how much of the window it takes, and the user can dismiss it without the screen being told. Let a screen ask whether the keyboard is showing, switch it on or off with one call, and be told of each change along with its height. Notifications must end when the activity is released. Existing keyboard calls stay as they are.

The helper treats the soft keyboard as something it sends requests to. The visible end of that is imm.showSoftInput with SHOW_IMPLICIT: the result is dropped, and the system is free to decline. Nothing afterwards records whether the keyboard came up, and nothing notices when the user closes it with the back key. A screen that wants to lift an input bar or swap the keyboard for a panel has to guess.

The size getters do not fill the gap. getWindowHeight returns outMetrics.heightPixels, and the constructor's comment says those metrics are read once. Take a window 1920 pixels high with a 144 pixel navigation bar. When a keyboard of 780 pixels opens, getWindowHeight gives the same number as before, so a caller comparing it before and after learns nothing.

I could keep a flag that flips when the show and hide methods run. That is the cheapest route, but it is wrong in the cases that matter: an implicit show may be refused, a tap on a text field opens the keyboard without passing through this class, and the back key closes it the same way. The flag would record what was asked for, not what is on screen. InputMethodManager.isActive is no better, because it speaks of which view is connected to the input method and not of whether a keyboard is drawn.

What can be trusted is the window itself. getWindowVisibleDisplayFrame reports the area left to the application, and the decor view keeps its full height while the keyboard covers its lower part. The distance between the decor height and the bottom of that frame is what system bars and keyboard cover together. A global layout listener on the decor view gives the moment to measure again, since the frame shrinking or growing normally brings a layout pass with it.

Bars and keyboard have to be told apart, so I treat coverage of up to a quarter of the window height as bars only. In the example the quarter is 480. With the keyboard closed the frame ends at 1776, the covered part is 144, and measureSoftInputHeight returns 0 while remembering 144 as systemBarHeight. With the keyboard open the frame ends at 996, the covered part is 924, and the method returns 924 minus 144, which is 780. The listener gets true and 780, and on closing it gets false and 0.

Remembering the bar height has one soft spot. If the first measurement ever taken by a helper happens while the keyboard is already up, systemBarHeight is still 0 and the reported height is 924, the bar included. The visible flag is right even then, and the first measurement with the keyboard closed corrects the value for later openings. I accept that in preference to reading a platform dimension by name, which would tie the helper to internals that vary between devices.

Keyboards can change height while they stay open, for example when a suggestion row appears. For that reason the remembered state is the height and not a boolean. If the keyboard grows so that the frame ends at 936, the covered part is 984, the new height is 840, and the listener hears about it. An ordinary layout pass that leaves the height alone is filtered out by the comparison with softInputHeight, which matters because global layout fires for any view that changes size.

Asking for the state must not disturb the notifications. isSoftInputVisible measures on the spot and leaves softInputHeight untouched, so a query made just before the layout pass cannot swallow the event that is due. It also works when no listener has been set. Before the first layout the decor height is 0, the covered part comes out negative, and the answer is simply false.

Switching the keyboard follows naturally from the query. toggleSoftInput looks at the real state and then calls the existing hide or show method, so the focus handling and the implicit flag remain in one place. The input method works asynchronously, so two very quick taps may both read the old state and ask for the same thing twice. That is harmless, and the listener still reports what finally happens.

The decor view should not be fetched in the constructor. Asking a window for it creates it, and some window features can only be requested before that point; a helper built early in onCreate could then break a screen that has nothing to do with keyboards. I fetch it only when a listener is set or the state is queried, and the comment on the setter tells callers to do it after window features have been chosen.

Lifetime needs care because releaseActivity sets activity to null, and a layout pass arriving later would measure through that null. Releasing therefore detaches the listener first, while the window can still be reached. The check on softInputChangeListener there means a helper that never used the feature does nothing extra. For removal I ask the decor view for its ViewTreeObserver afresh, because an observer obtained before the view was attached is replaced once it is attached.

A narrower case is a release that happens while a layout dispatch is already running, for example when one listener's callback tears down a screen that has a helper of its own. The running dispatch can still reach the removed callback, so checkSoftInput returns at once when no listener is set. Setting a new listener replaces the old one, and null ends the notifications; I see no need for a list, since each helper serves one screen. BaseFragment creates its own BaseHelper from its parent activity, so a fragment and its activity can each listen to the same window independently.

For removal I use removeGlobalOnLayoutListener, the older spelling, because the newer one requires API level 16 and I do not know the lowest level the application supports. The method is deprecated but does the same job. There are limits worth stating: a floating keyboard, or one under a quarter of the window, counts as closed, and a window set to ignore the keyboard altogether may produce no change to observe. BaseActivity wraps the helper's methods in its own, so it will probably want matching wrappers later; that still has to be checked and nothing here depends on it.

A test should feed frames through a decor view with a known height and pin the boundary: with a height of 1920, a covered part of 480 is closed and 481 is open. It should also check that two passes with the same frame give one notification, that a change from 780 to 840 gives another, that a query between two passes does not suppress the event, and that nothing arrives after releaseActivity. On a device, dismissing the keyboard with the back key is the case to try first, since that is the one no request-based record can catch.

@@ -3,7 +3,8 @@
  * extras, resources, layout inflation, the soft keyboard, requests through Requester, the default
  * EventBus, screen navigation and toasts. The constructor captures the activity, its Resources,
  * the display metrics and a GeneralEmptyView; the empty-state methods and the reload and setting
- * hooks all drive that one view. After releaseActivity only what the constructor captured remains,
+ * hooks all drive that one view. One listener can follow the soft keyboard of the activity's window;
+ * it is dropped on release. After releaseActivity only what the constructor captured remains,
  * and methods that call through activity, such as intent extras, keyboard, inflation, navigation
  * and toasts, would then throw NullPointerException.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -42,6 +45,25 @@
  */
 public class BaseHelper {
 
+    /**
+     * 软键盘显示状态或高度变化的监听
+     */
+    public interface OnSoftInputChangeListener {
+
+        /**
+         * Called on the UI thread after a layout pass in which the keyboard opened, closed or
+         * changed its height.
+         *
+         * @param visible whether the keyboard is showing now
+         * @param height  its height in pixels without the system bars, 0 when it is closed
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    // The bottom of the window counts as covered by the keyboard only when more than one part in
+    // this many is hidden; anything smaller is taken for system bars.
+    private static final int SOFT_INPUT_WINDOW_PARTS = 4;
+
     //屏幕尺寸
     DisplayMetrics outMetrics = new DisplayMetrics();
     /**
@@ -52,6 +74,22 @@
     private Resources resources;
     //空布局(加载中/加载失败)
     private GeneralEmptyView emptyView;
+    //软键盘监听(未设置时为null)
+    private OnSoftInputChangeListener softInputChangeListener;
+    //上次通知时的软键盘高度,0表示未显示
+    private int softInputHeight;
+    //软键盘关闭时窗口底部被系统栏遮住的高度
+    private int systemBarHeight;
+    /**
+     * Attached to the decor view only while softInputChangeListener is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInput();
+                }
+            };
 
     /**
      * Display metrics are read once here, so getWindowWidth and getWindowHeight report the size at
@@ -70,9 +108,14 @@
     }
 
     /**
-     * Called from onDestroy; afterwards only the resource getters may be used.
+     * Called from onDestroy; afterwards only the resource getters may be used. A soft keyboard
+     * listener that is still set is detached here.
      */
     public void releaseActivity() {
+        // Must happen while the window can still be reached through activity.
+        if (softInputChangeListener != null) {
+            setOnSoftInputChangeListener(null);
+        }
         activity = null;
     }
 
@@ -92,6 +135,78 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isSoftInputVisible() {
+        // Measured on the spot and not stored in softInputHeight, so asking never swallows a
+        // notification that is still due.
+        return measureSoftInputHeight() > 0;
+    }
+
+    /**
+     * 切换软键盘:已显示则隐藏,未显示则弹出
+     */
+    public void toggleSoftInput(View view) {
+        if (isSoftInputVisible()) {
+            hideSoftInputFromWindow(view);
+        } else {
+            showSoftInputFromWindow(view);
+        }
+    }
+
+    /**
+     * 设置软键盘监听,传null取消
+     * <p>
+     * Replaces any earlier listener. Only changes after this call are reported; use
+     * isSoftInputVisible for the current state. This creates the window's decor view, so call it
+     * after any window features have been requested.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        // The observer is fetched anew each time because the view gets another one when it is
+        // attached to its window. The older remove method also exists below API 16.
+        if (softInputChangeListener != null) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(softInputLayoutListener);
+        }
+        softInputChangeListener = listener;
+        if (listener != null) {
+            softInputHeight = measureSoftInputHeight();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
+        }
+    }
+
+    private void checkSoftInput() {
+        // A layout dispatch already under way can still get here after the listener was removed.
+        if (softInputChangeListener == null) {
+            return;
+        }
+        int height = measureSoftInputHeight();
+        // Most layout passes have nothing to do with the keyboard.
+        if (height == softInputHeight) {
+            return;
+        }
+        softInputHeight = height;
+        softInputChangeListener.onSoftInputChanged(height > 0, height);
+    }
+
+    /**
+     * Height of the keyboard in pixels, or 0 when it is closed. If the keyboard has been open since
+     * the first measurement, the system bar height is not known yet and is included.
+     */
+    private int measureSoftInputHeight() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight <= decorView.getHeight() / SOFT_INPUT_WINDOW_PARTS) {
+            // Negative before the first layout, when the decor view has no height yet.
+            systemBarHeight = Math.max(coveredHeight, 0);
+            return 0;
+        }
+        return coveredHeight - systemBarHeight;
+    }
+
     public int getWindowHeight() {
         return outMetrics.heightPixels;
     }
